Tapping the video call button in a direct thread that already has an active call joins that call straight away, even when the user is in the middle of a call on a different thread. Starting a new call in the same situation is refused with an error dialog, so the two cases disagree and a user can end up joining a second call on top of the first. Joining should be refused with the same dialog. Returning to the call of the current thread, and joining or starting when no call is in progress, must keep working as they do now.

startCall has two outcomes that put the user in a call: joinCall when ThreadCallState.hasActiveCall says the thread already has one, and lastSharedTarget.startCall otherwise. Only the second is protected. The isInCall check and its dialog sit inside the block that follows the join branch, and the join branch ends in a return, so a join never reaches them. The comment above that branch even says that the user joins before any check for another call in progress. So the order is deliberate, but the result is still wrong: being busy on another thread matters just as much for a join as for a new call.

Take a user who is in a call on thread "A" and taps the button for thread "B", where a call is active. Today hasActiveCall is true, the click and the direct_join_video_call event are logged, and joinCall runs with the audience for "B" while the call on "A" is still going. The id "A" is never compared with "B" and isInCall is never asked. What joinCall then does with two calls is its own matter, and I would have to check it, but this method shouldn't hand it that situation when it already knows how to refuse it. If "B" has no active call, the same tap yields the dialog and nothing else.

I want one decision, made before the two paths split. At the top of startCall, right after the null item check, I work out whether threadId is the thread of the current call. If it isn't and isInCall is true, the dialog appears and the method returns. With "A" current and "B" tapped, the comparison is false, isInCall is true, and the user gets the dialog whether or not "B" has an active call. No join event is logged for a join that doesn't happen, which matches how the start path already treats a refused start.

The simpler idea is to put a bare isInCall test in front of the join. That would break a case that works now. If the user is in the call on thread "B" and taps the button for "B" again, the present code goes to joinCall, and that is probably how someone gets back to a call screen they have left. A bare test would show them an error about their own call. Comparing the thread first avoids this: "B" equals "B", the refusal is skipped, hasActiveCall is true, and joinCall runs with the same arguments as before.

Another option is to copy the whole check into the join branch and leave the start block alone. It would work, but it would leave two copies of the same rule and the same dialog in one method, and the present bug comes precisely from one path having the rule and the other not. A single check ahead of both makes it hard for them to drift apart again. It also means a refused tap no longer builds an audience, a VideoCallSource and a ThreadVideoCallListener that nobody uses. I expect no one to depend on those being created, since they are only locals handed on to the call.

The start path still needs the thread comparison for a second reason. When threadId matches the current call's thread and there is no active call to join, the present code does nothing at all, because the whole block is skipped. I keep that as an early return using the value already computed at the top. The nested block then flattens to the logging and the startCall call, with the same events and arguments. Asking getCurrentCallThreadId once also means the refusal and the early return can't give different answers within one tap.

A null threadId needs some care. The present condition treats null as never matching, so a start with a null id goes on to the isInCall check. I keep that rule in the comparison, written the other way round: the id must be non-null and equal. For joins this is new behaviour: with a null id and a call in progress, the user now sees the dialog, even if that call happens to be this thread's. A thread with an active call probably always has an id, so I accept this rather than invent a second rule for null. The inbox listener passes item.getThreadId() for the very item it passes, so the id and the item belong together there.

The dialog keeps its title, message, OK button and cancelable setting, and moves into a small helper so that startCall reads as a sequence of decisions. The string names speak of creating a call during a call, so the wording probably leans towards starting one. It still tells the user why nothing happened, which is what matters here. If it reads badly for a join, the text can be reworded separately, since changing it now would also alter what a refused start shows.

Two comments become false and have to follow: the one that gives the thread's active call priority over any check, and the class header, which lists the join ahead of the error dialog. I also want a short Javadoc on startCall that states the rule, because a caller can't guess from the name that the method may join, start or refuse. The signature stays as it is, so the call from the inbox needs nothing.

Tests should pin down the combinations rather than the helpers. In a call on "A" with an active call on "B", a tap on "B" shows the dialog, and neither joinCall nor the join event happens. In a call on "B" that is active, a tap on "B" still joins. With no call in progress, an active thread joins and an inactive one starts. In a call on "A" with nothing active on "B", the dialog appears as before, and a current thread without an active call still does nothing. LastSharedTarget.instance is a static singleton, so such a test probably needs a way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Starts or joins a video call from a direct-message thread. startCall builds the audience, a
- * source tagged as a direct thread, and a thread listener. It then does one of three things: joins
- * the thread's active call using the item's server info, shows an error dialog when the user is
- * already in a call on another thread, or starts a new call. buildAudience and resolveAudienceName
- * supply the participants, the group flag, the display name and the caller's details.
+ * Starts or joins a video call from a direct-message thread. startCall first shows an error dialog
+ * and stops when the user is already in a call on another thread. Otherwise it builds the audience,
+ * a source tagged as a direct thread, and a thread listener, and then either joins the thread's
+ * active call using the item's server info or starts a new call. buildAudience and
+ * resolveAudienceName supply the participants, the group flag, the display name and the caller's
+ * details.
  */
 package app.ui;
 
@@ -36,20 +37,31 @@
         return new VideoCallAudience(users, isGroup, audienceName, username, profilePicUrl);
     }
 
+    /**
+     * Joins the call that is active in the thread, or starts one when there is none. A user who is
+     * in a call on another thread gets neither, only an error dialog.
+     */
     public static void startCall(Context context, UserSession userSession, DirectItem directItem, String threadId, AnalyticsModule analyticsModule, String moduleName) {
         if (directItem == null) {
             Logger.warn("DirectVideoCaller", " startVideoCall with a null threadSummary");
             return;
         }
         LastSharedTarget lastSharedTarget = LastSharedTarget.instance;
+        boolean isCurrentThread = isCurrentCallThread(lastSharedTarget, userSession, context, threadId);
+        // A call in progress on another thread blocks joining as well as starting, so this check
+        // comes before anything is built or logged.
+        if (!isCurrentThread && lastSharedTarget.isInCall(userSession, context)) {
+            showInCallDialog(context);
+            return;
+        }
         String targetId = directItem.getTargetId();
         // The session's own user is passed as the caller.
         VideoCallAudience audience = buildAudience(context, userSession, userSession.getUser(), directItem);
         VideoCallSource videoCallSource = new VideoCallSource(VideoCallSurface.DIRECT, VideoCallEntryPoint.THREAD, threadId);
         DirectThreadKey threadKey = directItem.getThreadKey();
         ThreadVideoCallListener callListener = new ThreadVideoCallListener(userSession, threadKey);
-        // An active call in this thread takes priority, so the user joins it before any check for
-        // another call in progress.
+        // An active call in this thread is joined, even when it is the one the user is already in.
+        // A new call is started only when there is none.
         if (ThreadCallState.hasActiveCall(directItem)) {
             CreationLogger.instance.logClick(analyticsModule, 0, "call_button");
             AnalyticsEventBuilder.create("direct_join_video_call", moduleName).put("thread_id", threadId).put("target_id", targetId).log();
@@ -63,19 +75,20 @@
             lastSharedTarget.joinCall(context, userId, new VideoCallInfo(targetId, callServerInfo), audience, videoCallSource, callListener);
             return;
         }
-        // If threadId matches the current call's thread, nothing happens; a null threadId never
-        // matches and goes on to the in-call check.
-        if (threadId == null || !threadId.equals(lastSharedTarget.getCurrentCallThreadId(userSession, context))) {
-            // A call in progress on another thread blocks a new call and shows a dialog with only
-            // an OK button.
-            if (lastSharedTarget.isInCall(userSession, context)) {
-                new DialogBuilder(context).setTitle(R.string.videocall_create_call_during_call_error_title).setMessage(R.string.videocall_create_call_during_call_error_message).setPositiveButton(R.string.ok, null).setCancelable(true).create().show();
-                return;
-            }
-            CreationLogger.instance.logClick(analyticsModule, 0, "call_button");
-            AnalyticsEventBuilder.create("direct_start_video_call", moduleName).put("thread_id", threadId).log();
-            lastSharedTarget.startCall(context, userSession.userId, audience, new ThreadCallCreatedListener(userSession, threadKey, threadId), callListener, videoCallSource);
+        // If threadId matches the current call's thread, there is nothing to start.
+        if (isCurrentThread) {
+            return;
         }
+        CreationLogger.instance.logClick(analyticsModule, 0, "call_button");
+        AnalyticsEventBuilder.create("direct_start_video_call", moduleName).put("thread_id", threadId).log();
+        lastSharedTarget.startCall(context, userSession.userId, audience, new ThreadCallCreatedListener(userSession, threadKey, threadId), callListener, videoCallSource);
+    }
+
+    /**
+     * Tells whether threadId is the thread of the current call. A null threadId never matches.
+     */
+    private static boolean isCurrentCallThread(LastSharedTarget lastSharedTarget, UserSession userSession, Context context, String threadId) {
+        return threadId != null && threadId.equals(lastSharedTarget.getCurrentCallThreadId(userSession, context));
     }
 
     /**
@@ -91,4 +104,11 @@
         List users = directItem.getUsers();
         return (users == null || users.isEmpty()) ? "" : ShareTargetUtils.buildTitle(context, users, user);
     }
+
+    /**
+     * Shows the error for a user who is in a call on another thread, with only an OK button.
+     */
+    private static void showInCallDialog(Context context) {
+        new DialogBuilder(context).setTitle(R.string.videocall_create_call_during_call_error_title).setMessage(R.string.videocall_create_call_during_call_error_message).setPositiveButton(R.string.ok, null).setCancelable(true).create().show();
+    }
 }
